The injection in this fragment base class only works for EditNameFragment. Any other bottom sheet built on it fails with a bare cast error on attach. Because the injected flag is set before the work runs, a failed injection is never retried, and the fragment stays attached without its dependencies.

Subclasses also have no reliable moment to react once their dependencies are ready.

The base should:
- let each subclass inject its own fields,
- keep EditNameFragment working exactly as today,
- fail with a clear message when a subclass defines no injection,
- mark a fragment injected only after injection succeeds,
- give subclasses a single notification once that happens.

Today `injectIfNeeded` sets `injected` to true, then takes `component()` and casts it to `AppComponentImpl`. It then casts `this` to `EditNameFragment` and writes `navigator` from `injector.component.appRepositoryProvider.get()`. Both `onAttach(Activity)` and `onAttach(Context)` call `initComponentManager()` and then `injectIfNeeded()`. So the first attach does the injection, and every later attach sees `injected == true` and skips it.

The class is abstract and named as a general Hilt base for bottom sheets, but the body of the injection belongs to exactly one subclass. The comments in the file already admit both weaknesses. A second subclass fails the cast. And because the flag is flipped first, a second attach skips injection even if the first one threw.

Take a hypothetical `OtherSheet extends HiltBaseFragment`. On its first `onAttach(Context)`, `injected` becomes true, `component()` builds the component, and the cast `(EditNameFragment) this` throws `ClassCastException`. If the host survives that and attaches the sheet again, `injectIfNeeded` returns at once. The sheet then runs with nothing injected, and the only clue was a cast error that says nothing about injection.

For EditNameFragment the first attach sets `navigator` to whatever `appRepositoryProvider.get()` returns, cast to `AnalyticsEventBuffer`, and `injected` ends up true. That path has to come out identical.

I want the per-class part of injection to become a protected hook, `injectMembers(AppComponentImpl injector)`. Its default body keeps exactly the current EditNameFragment assignment, using the same provider and the same cast. If `this` is not an EditNameFragment, the default throws `IllegalStateException` with a message naming the concrete class and telling the author to override the hook. Other subclasses override it and set their own fields from the same component.

EditNameFragment is declared as `class EditNameFragment : HiltBaseFragment()`, so it inherits the default and needs no change. Its `navigator` is still written the same way, through the same field.

I considered an `instanceof` chain inside `injectIfNeeded` with one branch per subclass. That would grow the base every time a sheet is added, and it is the same shape as the cast that causes the problem. I also considered looking up injectors by class in a map. That adds machinery this file does not have and would still need registration from somewhere. An overridable method fits the abstract class it already is.

The ordering changes on purpose. `injectIfNeeded` now calls `injectMembers` first and sets `injected` only after it returns. If the hook throws, the flag stays false and the next attach tries again instead of silently skipping.

That is a visible difference: a retried attach now reruns injection where today it does nothing. I think that is the intended meaning of `injected` — the members are really in place. For the success path nothing else moves: component creation and the provider call happen once, on the first attach, as before.

After the flag is set, `injectIfNeeded` calls a new `onMembersInjected()`, which is empty in the base. A subclass can override it to start work that needs its injected fields. Because the call comes after the flag is set, the callback runs exactly once per fragment instance.

If the callback itself throws, injection is not repeated. The fields are already valid, and re-injecting them would not fix a callback bug. I also add a small `isInjected()` accessor so subclasses can check state without touching the public field. The field stays public and keeps its name, since other code may read it.

The two `onAttach` overloads both run the same two steps. I fold those into one private `attachComponents()` so the ordering rule lives in a single place. `onAttach(Activity)` keeps its `Preconditions.checkState` on the existing `componentManager` before calling it, unchanged and with the same message, and `onAttach(Context)` keeps calling `super.onAttach(context)` first.

The calls `initComponentManager` makes are untouched. `getContext`, `component()`, the ViewModel factory and `onGetLayoutInflater` are outside this work and stay as they are.

I also have to mend the comments the change makes false. The class header should describe the hook and the once-only callback. The comment claiming the flag is set before injecting must go. The remark that any other subclass fails the cast now describes the default hook, and that default throws a clear `IllegalStateException` rather than a `ClassCastException`.

Two edge cases need care. First, a subclass that overrides `injectMembers` and calls `super.injectMembers` while not being an EditNameFragment will hit the `IllegalStateException`. That is right: the base default has nothing to inject for it.

Second, `component()` may run more than once if injection is retried. Its double-checked lock means the `FragmentComponentManager` instance is still created only once. Whether `createComponent()` then hands back the same component each time is probably so, but it still has to be checked, and it only matters on the retry path.

Tests should pin down several behaviours:
- EditNameFragment gets `navigator` set from the provider on first attach, with `injected` true afterwards.
- A second attach does not call the provider again.
- A subclass without an override fails attach with `IllegalStateException`, and the message contains its class name.
- A subclass whose override throws on the first attach and succeeds on the second ends up injected, with `onMembersInjected` called exactly once.
- Attaching an already injected fragment again does not call `onMembersInjected` a second time.

@@ -1,8 +1,10 @@
 /*
  * Gives a bottom-sheet fragment Hilt injection. The first attach builds a context wrapper and
  * injects dependencies from a fragment component that is created lazily under a lock, and later
- * attaches reuse both. getContext and onGetLayoutInflater hand out contexts wrapped around this
- * fragment, and the default ViewModel factory goes through Hilt's fragment factory.
+ * attaches reuse both. Each subclass writes its own fields in injectMembers; the fragment counts
+ * as injected only once that succeeds, after which onMembersInjected runs exactly once.
+ * getContext and onGetLayoutInflater hand out contexts wrapped around this fragment, and the
+ * default ViewModel factory goes through Hilt's fragment factory.
  */
 package account.editname;
 
@@ -36,6 +38,10 @@
     public boolean disableGetContext;
     public volatile FragmentComponentManager componentManagerImpl;
     public final Object componentLock = new Object();
+    /**
+     * True once injectMembers has returned normally; a failed injection leaves it false so the
+     * next attach tries again.
+     */
     public boolean injected = false;
 
     public final void initComponentManager() {
@@ -48,14 +54,42 @@
 
     public final void injectIfNeeded() {
         if (!this.injected) {
-            // The flag is set before injecting, so a second attach skips injection even if this
-            // one threw.
+            // The flag is set only after the members are in place, so an injection that throws
+            // is retried on the next attach instead of being skipped.
+            AppComponentImpl injector = (AppComponentImpl) component();
+            injectMembers(injector);
             this.injected = true;
-            // Only EditNameFragment's navigator field is injected, so any other subclass fails the
-            // cast below.
-            AppComponentImpl injector = (AppComponentImpl) component();
-            ((EditNameFragment) this).navigator = (AnalyticsEventBuffer) injector.component.appRepositoryProvider.get();
+            // Runs after the flag is set, so it is called once per instance even if it throws.
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Writes the injected fields of this fragment from the given component. The default serves
+     * EditNameFragment's navigator; any other subclass must override this with its own fields.
+     */
+    protected void injectMembers(AppComponentImpl injector) {
+        if (!(this instanceof EditNameFragment)) {
+            throw new IllegalStateException("No member injection defined for " + getClass().getName() + "; override injectMembers to inject its fields.");
+        }
+        ((EditNameFragment) this).navigator = (AnalyticsEventBuffer) injector.component.appRepositoryProvider.get();
+    }
+
+    /**
+     * Called once, right after the first successful injection. Subclasses override this to start
+     * work that needs their injected fields.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /** Whether the injected fields of this fragment have been written. */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    private void attachComponents() {
+        initComponentManager();
+        injectIfNeeded();
     }
 
     @Override
@@ -95,8 +129,7 @@
         // A wrapper left from an earlier attach must point at this same activity; attaching to a
         // different activity fails the state check.
         dagger.hilt.internal.Preconditions.checkState(viewContextWrapper == null || FragmentComponentManager.getBaseActivityContext(viewContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        injectIfNeeded();
+        attachComponents();
     }
 
     @Override
@@ -108,7 +141,6 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        injectIfNeeded();
+        attachComponents();
     }
 }
